The radio tests cover the happy paths and a single rejection: a URL without a scheme shows the fail label and sends nothing. The other ways a user leaves or recovers from the station dialogs are not checked. Nothing confirms that a dialog rejected for a bad URL can still be corrected and saved. Nothing confirms that Cancel on a fully valid new station, or on an edit, leaves the stations alone. Nothing confirms that answering No to the delete confirmation keeps the station. These are the paths where a dialog could quietly send a request the user never agreed to, so they should be pinned down.

The test class drives the radio part of the manager against a stand-in server. It lists the stations and plays one. It adds a station through the File menu, rejects a scheme-less URL, edits a station through the context menu, and deletes one after a confirmation. Every test that opens a dialog takes the path the user is expected to take. The one invalid-input case, `urlWithoutSchemeShowsFailLabelAndSendsNothing`, stops once the fail label is visible. It then presses Cancel, so it only shows that a bad URL is refused.

The gap is everything around that refusal and around the other ways out. After the fail label appears the dialog stays open; the comment in the existing test says so. A user would then fix the URL and press OK again. Nothing checks that this second attempt goes through, or that the first attempt sent nothing.

Take the input "example.com/fixed". Under the present tests only the refusal is known: the fail label shows and the `addRadioStation` count is unchanged. Whether replacing the URL with "http://127.0.0.1:1/station-fixed" and pressing OK adds a station with genre "Jazz" is untested. So is whether exactly one request reaches the stand-in. A dialog that refused every later OK, or that sent the rejected attempt once the URL was corrected, would pass today.

Cancel is covered only in the bad-URL case, where OK had already been refused. A new-station dialog filled with a valid name, genre and an http URL and then cancelled is never exercised. That case matters more, because the input is acceptable and only the user's choice keeps it out. The same holds for the edit dialog. The edit test checks that OK replaces the station under a new id, but Cancel after the genre field has changed is never tried. It should leave the original station in place with its old id, its "Test" genre and its stream.

The delete confirmation has the same one-sided coverage. `deleteKeyAsksAndDeletesTheStation` clicks Yes, looked up inside the showing dialog pane, and waits for the station to vanish. Answering No is the edge case a confirmation exists for, and it is unchecked.

I am adding four tests next to the ones they mirror. The correction test sits beside the scheme-less test. It reuses `fillDialog` with the bad URL and waits for the fail label. It asserts that `requestCount("addRadioStation")` still equals the value taken after the dialog opened, then replaces only the URL field and presses OK. It waits for the station to appear and checks its genre and stream. It asserts the count is now exactly one higher, and that the dialog has closed. The other fields must not be retyped, because the point is that the dialog kept them while it was open.

Replacing the URL needs a way to overwrite a field that already holds text. The edit test double-clicks the genre field, which works there only because "Test" is a single word. A URL like "example.com/fixed" is several words to a text field's word selection, so a double-click would leave part of it behind. The small helper clicks the field, presses the shortcut-plus-A chord to select all, and writes the new text. `KeyCode.SHORTCUT` resolves to the platform's modifier, so this holds under headless Monocle as well. `push` already appears in the file with a single key. Typing over a selection replaces it, so the field ends up holding only the corrected URL.

The cancel-new test takes the request count after the dialog opens, the same way the scheme-less test does. It fills all three fields with valid values, presses Cancel and waits for the dialog to close. It then asserts the count is unchanged and that `station("Station Cancelled Radio")` is null. The cancel-edit test adds "Station Keep Radio" through `addStation` and opens the editor from the context menu. It waits for the name field to be filled, exactly as the edit test does. It types "Folk" over the genre and presses Cancel. Then it asserts that the station found by name has the same id as the one added, and still has genre "Test" and the original stream. I use `assertNotNull` first, so a missing station fails with an assertion rather than a NullPointerException.

For the No case, the delete test's selection-and-keypress sequence moves into a helper, and the Yes click becomes a helper that takes the button text. The delete test then reads as press Delete on a name, answer "Yes", and wait. It keeps every check it had: the selection wait, the focus fix for Monocle, the wait for the confirmation, the wait for the station to leave the stand-in and the wait for the table to drop it. The comment about looking the button up inside the showing pane moves onto the helper and speaks of the button generally, so it stays true for both answers. Copying the sequence into a second test was the other option. It would leave two copies of the Monocle focus workaround to drift apart, so sharing it is better.

The No test adds "Station Spare Radio", presses Delete on it, answers "No", and waits until `showingDialogPane()` returns null. Since the existing code treats a non-null pane as "confirmation shown", null is probably what it returns once no dialog is open. The test then asserts that the station still exists under the same id. It calls `showRadioPage` again, which refetches the list and waits until the table size matches the stand-in. Finally it asserts that the name is still in the table, so the check covers both the server state and the view.

One timing edge needs care. For the cancel paths, a stray request could in principle land just after the dialog closes. The assertions run after the close has been waited for. Request counts are compared against a value taken before any button was pressed, so any request sent by the click would already be counted. The cancel-edit test compares ids and fields rather than a request name. That way it doesn't rely on which requests an edit happens to send.

Each test uses its own station name, so the sorted-list test and these tests do not depend on one another's leftovers. That test compares the whole table with the stand-in's list, so leftover stations are harmless to it. The two new assertion methods need static imports. The class comment is widened to mention the refused URL, Cancel and No, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 package uk.co.valrodor.muse.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.clickPopupItem;
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.focusMainWindow;
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.lookup;
@@ -39,7 +41,9 @@
 
 /**
  * Radio jobs: list the stations, play one, new and edit in the dialog, delete
- * after the confirmation.
+ * after the confirmation. The ways out are covered too: a refused URL that is
+ * then corrected, Cancel on a new station or an edit, and No at the
+ * confirmation.
  */
 public class RadioJobsTest {
 
@@ -105,6 +109,39 @@
     }
 
     @Test
+    public void correctingTheUrlAfterTheFailLabelAddsTheStation() throws Exception {
+        robot().clickOn("File").clickOn("New Radio Station");
+        final long before = requestCount("addRadioStation");
+        fillDialog("Station Fixed Radio", "Jazz", "example.com/fixed");
+        robot().clickOn("#okButton");
+        waitUntil(() -> lookup("#failLabel").isVisible(), "fail label shown");
+        // The refused attempt must not have reached the stand-in.
+        assertEquals(before, requestCount("addRadioStation"));
+        // The dialog stays open with the fields as typed, so only the URL is replaced.
+        replaceField("#urlField", "http://127.0.0.1:1/station-fixed");
+        robot().clickOn("#okButton");
+        waitUntil(() -> station("Station Fixed Radio") != null, "station added after correction");
+        final StandInState.Station added = station("Station Fixed Radio");
+        assertEquals("Jazz", added.genre);
+        assertEquals("http://127.0.0.1:1/station-fixed", added.stream);
+        // Only the corrected attempt was sent, and only once.
+        assertEquals(before + 1, requestCount("addRadioStation"));
+        waitUntil(() -> !dialogShowing(), "dialog closed");
+    }
+
+    @Test
+    public void cancellingANewStationSendsNothing() throws Exception {
+        robot().clickOn("File").clickOn("New Radio Station");
+        final long before = requestCount("addRadioStation");
+        // Every field is valid, so only the Cancel press keeps the station out.
+        fillDialog("Station Cancelled Radio", "Rock", "http://127.0.0.1:1/station-cancelled");
+        robot().clickOn("#cancelButton");
+        waitUntil(() -> !dialogShowing(), "dialog closed");
+        assertEquals(before, requestCount("addRadioStation"));
+        assertEquals(null, station("Station Cancelled Radio"));
+    }
+
+    @Test
     public void editStationReplacesItWithTheEditedOne() throws Exception {
         final StandInState.Station old = addStation("Station Edit Radio", "http://127.0.0.1:1/station-edit");
         showRadioPage();
@@ -127,22 +164,49 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStationUnchanged() throws Exception {
+        final StandInState.Station old = addStation("Station Keep Radio", "http://127.0.0.1:1/station-keep");
+        showRadioPage();
+        openContextMenu(cell("Station Keep Radio"));
+        clickPopupItem("Edit");
+        waitUntil(() -> dialogShowing() && "Station Keep Radio".equals(((TextField) lookup("#nameField")).getText()),
+                "dialog filled in");
+        // The genre is changed in the dialog, so a Cancel that still saved would show as "Folk".
+        robot().doubleClickOn("#genreField").write("Folk");
+        robot().clickOn("#cancelButton");
+        waitUntil(() -> !dialogShowing(), "dialog closed");
+        // Cancel must leave the very same station in place: same id, same genre and stream.
+        final StandInState.Station kept = station("Station Keep Radio");
+        assertNotNull(kept);
+        assertEquals(old.id, kept.id);
+        assertEquals("Test", kept.genre);
+        assertEquals("http://127.0.0.1:1/station-keep", kept.stream);
+    }
+
+    @Test
     public void deleteKeyAsksAndDeletesTheStation() throws Exception {
         addStation("Station Delete Radio", "http://127.0.0.1:1/station-delete");
         showRadioPage();
-        robot().clickOn(cell("Station Delete Radio"));
-        // The wait makes sure the clicked row is the selection before Delete is pressed.
-        waitUntil(() -> radioTable().getSelectionModel().getSelectedItem() != null
-                && "Station Delete Radio".equals(radioTable().getSelectionModel().getSelectedItem().getName()), "selected");
-        // headless Monocle may leave key focus on a window closed earlier
-        focusMainWindow();
-        robot().push(KeyCode.DELETE);
-        waitUntil(() -> showingDialogPane() != null, "confirmation shown");
-        // Yes is looked up inside the showing dialog pane, so a Yes button in another window isn't
-        // clicked.
-        robot().clickOn((Node) lookupIn(showingDialogPane(), "Yes"));
+        pressDeleteOn("Station Delete Radio");
+        answerConfirmation("Yes");
         waitUntil(() -> station("Station Delete Radio") == null, "station deleted");
         waitUntil(() -> !names().contains("Station Delete Radio"), "table refreshed");
+    }
+
+    @Test
+    public void answeringNoToTheConfirmationKeepsTheStation() throws Exception {
+        final StandInState.Station spare = addStation("Station Spare Radio", "http://127.0.0.1:1/station-spare");
+        showRadioPage();
+        pressDeleteOn("Station Spare Radio");
+        answerConfirmation("No");
+        waitUntil(() -> showingDialogPane() == null, "confirmation closed");
+        // After No the station must still be in the stand-in under the same id, and still listed
+        // once the stations are fetched again.
+        final StandInState.Station kept = station("Station Spare Radio");
+        assertNotNull(kept);
+        assertEquals(spare.id, kept.id);
+        showRadioPage();
+        assertTrue(names().contains("Station Spare Radio"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -206,6 +270,30 @@
         robot().clickOn("#urlField").write(url);
     }
 
+    private static void replaceField(final String id, final String text) {
+        // Everything is selected before writing, so the typed text takes the place of the field's
+        // whole text; a double-click would select only one word of a URL.
+        robot().clickOn(id).push(KeyCode.SHORTCUT, KeyCode.A).write(text);
+    }
+
+    /** Selects the station's row, presses Delete and waits for the confirmation to show. */
+    private static void pressDeleteOn(final String name) throws Exception {
+        robot().clickOn(cell(name));
+        // The wait makes sure the clicked row is the selection before Delete is pressed.
+        waitUntil(() -> radioTable().getSelectionModel().getSelectedItem() != null
+                && name.equals(radioTable().getSelectionModel().getSelectedItem().getName()), "selected");
+        // headless Monocle may leave key focus on a window closed earlier
+        focusMainWindow();
+        robot().push(KeyCode.DELETE);
+        waitUntil(() -> showingDialogPane() != null, "confirmation shown");
+    }
+
+    private static void answerConfirmation(final String answer) throws Exception {
+        // The button is looked up inside the showing dialog pane, so a button with the same text
+        // in another window isn't clicked.
+        robot().clickOn((Node) lookupIn(showingDialogPane(), answer));
+    }
+
     private static boolean dialogShowing() {
         // Any showing window whose scene holds #urlField is taken as the station dialog, whether
         // opened for a new station or for an edit.
